Game icons in the follow-game list are loaded without any link to the screen that shows them. If the user leaves while icons are still downloading, those loads carry on for a page that is gone and can hold its views in memory until they finish. An icon load should live only as long as its screen: it should pause when the screen stops, end when the screen is destroyed, and never start for a screen already destroyed. The default picture, the icon address and loading for views outside any activity should stay as they are.

The icon loader receives an ImageView from the layout, builds options with common_game_default as placeholder, and starts the load through Glide.with(AppContextHolder.getContext()). Whatever is passed to Glide.with decides which lifecycle the request follows. The holder's name says it hands out the app-wide context, so the request is probably tied to the life of the whole application, which in practice means no screen can stop it.

That matters because the target is a view that belongs to one particular screen. While a load is in flight, Glide holds its target, the target holds the ImageView, and the ImageView holds its context, which is normally the activity. Leaving the follow-game page during a slow download therefore keeps the closed page reachable until the download succeeds or fails, and the bandwidth and decoding go to a picture nobody sees. With a list of games, one closed page can leave several such loads behind.

The cause is only the choice of context, and the right one is already at hand: the ImageView passed to call knows where it was created. I want the request manager to come from the activity behind that view. Glide then pauses running requests when the activity stops, restarts them when it starts again, and clears them when it is destroyed, so I need no bookkeeping of my own and no hook in the parent view model.

An alternative is to keep the app-wide context and clear each load by hand when the page closes. That would mean this row model remembering every ImageView it was given, which is a worse way to hold on to views than the one I am trying to remove. Handing an activity to the row through its constructor is no better, since a view model can outlive the activity it was built under. Asking the view at the moment of loading always gives the current screen.

Passing imageView.getContext() straight to Glide.with would nearly do, but it has a sharp edge: Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Today a late binding pass on a dead screen is harmless, because the app-wide context is never destroyed. I must not turn that quiet case into a crash, so I need the activity itself in order to check isDestroyed before calling Glide. In that case the loader simply returns, leaving the view as it is.

Finding the activity takes a small loop, because a view's context is not always the activity. A theme attribute in a layout puts a wrapper around it, and there can be more than one. The helper walks through ContextWrapper bases, returns the first Activity it meets, and returns null when the chain ends without one. An activity is itself a ContextWrapper, so the plain case is answered on the first pass, and an application context falls through to null.

Take a row whose ImageView is created from a live activity through one theme wrapper. Under the present lines the wrapper is ignored, and a load still running when the user goes back keeps running to its end. With the new lines the first pass sees the wrapper, the second sees the activity, isDestroyed is false, and the load starts under that activity; going back destroys the activity and Glide drops the request. If the same view is bound again after that, isDestroyed is true and nothing starts, where the present code would fetch the icon for a dead page.

For a view created from an application context, the helper gives null and the loader uses AppContextHolder.getContext() exactly as now. I keep that fallback because there is no screen lifecycle to follow there, and refusing to load would take away a picture that such a caller gets today. The URL still comes from gameConfig at the time of the call, and the same options are applied, so the placeholder and the final icon do not change on any live screen.

The iconLoader field keeps its name and its BindingCommand<ImageView> type, which matters because the item binding reads it directly from the view model. The helper is private and static, since it needs nothing from the row. I use isDestroyed rather than isFinishing, because Glide still accepts a finishing activity and a closing page may be on screen for its exit animation. isDestroyed needs API level 17; the app's minimum is probably above that, but it is worth confirming.

A test should pin down the choice of host: a bare activity, an activity inside one and two wrappers, and an application context. Beyond that, binding an ImageView whose activity is destroyed should neither throw nor start a request, and destroying an activity during a slow load should leave that request cleared. A view without an activity should still receive its icon.

@@ -3,10 +3,15 @@
  * icon and shows the corner badge only when the config has a badge URL. Each click flips the local
  * selected flag, swaps the icon between choose_s and choose_n to match, and reports the game id to
  * the parent's toggleGame. iconLoader lets the layout hand in an ImageView, which Glide fills with
- * the config's icon.
+ * the config's icon. The load follows the lifecycle of the activity behind that ImageView, so a
+ * closed screen does not keep downloading icons; only a view without an activity is loaded with the
+ * app-wide context.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.misaza.basiclib.base.ItemViewModel;
 import com.misaza.librarycommon.usercenter.entity.GameConfigResponse;
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Finds the activity that a view was created for. The view's context can be a theme wrapper
+     * around the activity, so wrappers are opened one after another.
+     *
+     * @return the activity, or null when there is none behind the view's context
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public BindingCommand clickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
@@ -83,10 +106,26 @@
     public BindingCommand<ImageView> iconLoader = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
+            Activity host = findHostActivity(imageView);
+            // Glide throws when a load is started for a destroyed activity, and nobody can see
+            // the icon there any more.
+            if (host != null && host.isDestroyed()) {
+                return;
+            }
+
+            // Bound to the activity, the load pauses when the screen stops and is cleared when
+            // the screen is destroyed. Without an activity there is no screen to follow.
+            RequestManager requestManager;
+            if (host != null) {
+                requestManager = Glide.with(host);
+            } else {
+                requestManager = Glide.with(AppContextHolder.getContext());
+            }
+
             // Shows common_game_default until the config's icon URL has loaded.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.common_game_default);
-            Glide.with(AppContextHolder.getContext())
+            requestManager
                     .load(gameConfig.get().getIconUrl())
                     .apply(options)
                     .into(imageView);
